The about screen always draws both a back and a close button in its toolbar, and callers must supply an action for each. A host that has only one way out, such as a screen opened as a root or shown in a pane, has to pass an empty action and gets a button that does nothing when tapped. Let a caller of showAboutContent state explicitly that there is no back action, no close action, or neither, and leave out the matching button. Callers that supply both actions must compile unchanged and see the same toolbar as today.

The toolbar in AboutAppContent fills both of its icon slots unconditionally. The leadingIcon lambda always emits an IconButton with DrawableIds.arrowLeft, and the trailingIcon lambda always emits one with DrawableIds.close. Both onBack and onClose are typed as plain () -> Unit, in the private layout and in showAboutContent alike, so a caller has no way to say that one of these actions does not exist. The nearest thing it can do is pass an empty lambda, which still draws a button at 48 dp that reacts to nothing.

A dead button is worse than a missing one. The user taps it, sees no result and cannot tell whether the app is stuck, and a screen reader probably still offers it as a control. Whether back or close makes sense depends on where the host places this screen, so the host has to decide. The layout only needs a way to receive that decision.

I make the two callbacks nullable and let null mean that there is no such action. The alternative is a pair of Boolean parameters next to the callbacks, but that allows contradictory input, such as a hidden button with a real action, or a visible button with an empty one. With a nullable callback, the presence of the action and the presence of the button are the same fact. It also avoids growing the parameter list, so positional calls, named calls and a call that passes onClose as a trailing lambda all keep their meaning.

I do not give the nullable parameters a default of null. With a default, a caller that simply forgets onBack would silently lose its back button, whereas today that mistake is a compile error. Keeping both parameters required means that a missing button is always something the caller wrote down. Existing callers pass a non-null () -> Unit, which is assignable to (() -> Unit)?, so their source needs no change.

The null check goes inside each slot lambda, around the IconButton, and the lambda itself is still passed to Toolbar. Passing null for leadingIcon or trailingIcon would be shorter, but it relies on Toolbar accepting null there, and I have no need to depend on that. A function parameter is stable, so the compiler smart-casts onBack for the direct onClick argument and onClose inside the nested lambda that invokes it. The icon, tint and size arguments stay exactly as they are.

Take a caller that passes onBack = { navigateUp() } and onClose = null. Under the present signatures this does not compile, and the workaround onClose = {} draws the close icon and ignores every tap on it. Under the new lines the arrow is drawn and calls the given lambda, while the trailing slot emits nothing. If the same caller passes real lambdas for both, both conditions hold and the same two IconButton calls run with the same arguments as now.

With both callbacks null, the toolbar keeps its title, shadow and surface colour and has two empty slots. If a callback changes between null and non-null while the screen is showing, recomposition evaluates the condition again and the button appears or disappears, so no state is needed. One thing still has to be checked on a device: how Toolbar places the title when a slot emits no content. The title may shift sideways by the width of the missing icon, which is probably what a root screen wants, so I do not reserve an empty 48 dp space for it.

A Compose test should cover the four combinations of null and non-null callbacks. It should pin down that each button exists only when its callback is given, and that tapping back calls only onBack while tapping close calls only onClose. The case where both are supplied matters most, because it protects existing callers. The comment at the top of the source describes a toolbar that has both buttons, so it has to say that either can be left out, and the comment above Toolbar should mention the empty slot as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out the about screen as one top-aligned column: a toolbar with back and close icon buttons,
+ * Lays out the about screen as one top-aligned column: a toolbar with a back and a close icon
+ * button, each left out when its callback is null,
  * a card showing the given version string, and a menu list built by createItems from five click
  * callbacks. The public showAboutContent only forwards to the private layout, which keeps no state
  * and hands every click to a caller lambda.
@@ -32,33 +33,38 @@
   onKnowledgeBase: () -> Unit,
   onTerms: () -> Unit,
   onPrivacy: () -> Unit,
-  onBack: () -> Unit,
-  onClose: () -> Unit
+  onBack: (() -> Unit)?,
+  onClose: (() -> Unit)?
 ) {
   Column(
     modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
   ) {
     // Both icons are 48 dp and tinted onSurfacePrimary; back passes onBack directly, while close
-    // wraps onClose in a lambda that just invokes it.
+    // wraps onClose in a lambda that just invokes it. A null callback leaves its slot empty, so
+    // the toolbar never shows a button that does nothing.
     Toolbar(
       text = stringResource(StringIds.settings),
       leadingIcon = {
-        IconButton(
-          icon = DrawableIds.arrowLeft,
-          tint = MaterialTheme.colorScheme.onSurfacePrimary,
-          modifier = Modifier.size(48.dp),
-          onClick = onBack,
-        )
+        if (onBack != null) {
+          IconButton(
+            icon = DrawableIds.arrowLeft,
+            tint = MaterialTheme.colorScheme.onSurfacePrimary,
+            modifier = Modifier.size(48.dp),
+            onClick = onBack,
+          )
+        }
       },
       trailingIcon = {
-        IconButton(
-          icon = DrawableIds.close,
-          tint = MaterialTheme.colorScheme.onSurfacePrimary,
-          modifier = Modifier.size(48.dp),
-          onClick = {
-            onClose.invoke()
-          },
-        )
+        if (onClose != null) {
+          IconButton(
+            icon = DrawableIds.close,
+            tint = MaterialTheme.colorScheme.onSurfacePrimary,
+            modifier = Modifier.size(48.dp),
+            onClick = {
+              onClose.invoke()
+            },
+          )
+        }
       },
       modifier = Modifier.subtleShadow(),
       color = MaterialTheme.colorScheme.surface
@@ -90,8 +96,10 @@
   onKnowledgeBase: () -> Unit,
   onTerms: () -> Unit,
   onPrivacy: () -> Unit,
-  onBack: () -> Unit,
-  onClose: () -> Unit,
+  // Pass null for an action the host does not have; its toolbar button is then left out. There is
+  // no default, so a button cannot go missing because an argument was forgotten.
+  onBack: (() -> Unit)?,
+  onClose: (() -> Unit)?,
 ) {
   // The first six arguments go by position and depend on matching parameter order; the last two
   // are named, so listing onClose before onBack is harmless.
